On the batch-edit screen for micro-mall items, an operation can go out with data that belongs to an earlier one. Once a target category has been picked for a change of category, every later operation on the same screen, such as delete, stop or gift, still sends that category, even if the change was declined at the confirmation. Items could then end up in a category nobody chose for them. Each confirmed operation should send only its own flags, its own selection, and a category only when changing category. Options, order, wording and confirmations should stay as they are.

The batch flow on this screen runs through three callbacks: showBatchDialog collects the ids and opens the option list, onItemCallBack reacts to the chosen option, and dialogCallBack sends the request once the user confirms. What passes between them lives in loose activity fields: idList, tag, shopCategoryId and isAll. Each is written at a different moment, and nothing ties them to the same run of the dialogs.

The clearest trouble is shopCategoryId. It is assigned in two spots in onItemCallBack, when the picker is confirmed and under the BATCH_MENU_CHANGEKINDMENU key, and neither showBatchDialog nor dialogCallBack clears it. Yet dialogCallBack passes it to batchModifyItem whatever tag says. The field's own comment admits as much: the category is meant for change-kind but travels with every operation.

Take a user who moves items a and b to a category whose stored value is c7, then selects item d and chooses option "4" to stop it. Under the present lines the second request carries [d], c7, -1 for isDeleted, isFree and isRatio, and Base.FALSE for isEnabled. The user asked only for a stop, but the request also names a target category. With the new lines the same steps send [d], null, the same three -1 values and Base.FALSE.

The declined case is worse, because no change of category ever happens. The user picks c7, the confirmation appears, and they back out. Then they open the dialog again and choose option "1". Today that goes out with isDeleted set to Base.TRUE and c7 beside it, since the picker stores the value before the user answers. Afterwards it goes out with isDeleted set to Base.TRUE and null.

What the receiving side does with a category next to another flag is not something I can settle from here; it probably applies it, and then the items move silently. I don't need to know to call this wrong. Null is safe to send for the other operations, because the field has no initial value and a first stop or delete on a fresh screen already sends null today.

The smallest remedy would be to set shopCategoryId to null at the top of the option branch, or to pass it only when tag is "2". Either closes this hole, but leaves the arrangement that produced it: four fields, written at different times, that must happen to agree when dialogCallBack runs. I prefer to give one run of the dialogs one object, PendingBatch, which is created when the option list opens and takes the operation and category together in choose.

That also fixes how the ids relate to isAll. The ids only make sense alongside that value: with isAll at 0 they are the items to change, and with isAll at 1 they are the items left out. At the moment idList is a snapshot from showBatchDialog while isAll is read live on confirmation. The dialogs probably block the buttons that alter isAll, so I don't claim the two drift apart in practice, but a pair whose meaning depends on both halves should be captured in one place. PendingBatch takes both in its constructor and keeps them final.

The second half of the problem is the knowledge of what each option does. The ids "1" to "8" appear in listAllMenuBatchOPtion with their labels and again in the chain in dialogCallBack with their flags, and "2" turns up once more in onItemCallBack. I fold this into a BatchOperation enum, where each constant holds its id, its label resource and its four flags. The option list is then built from values(), so the declaration order has to match the present one, from delete through to ungift, and it does.

There is a typing detail in the enum. The locals in dialogCallBack are shorts assigned from Base.TRUE, Base.FALSE or -1, and an int constant can be narrowed in an assignment but not when it is passed to a constructor. So the constructor takes ints and casts once when storing the fields. This compiles whether the Base constants are shorts or ints, and batchModifyItem still receives short values in the same positions: isDeleted, isFree, isRatio, isEnabled.

For change-kind the picker stays as it is, including the silent return when no categories are loaded. What changes is when the choice is recorded. Today tag is set as soon as the option is tapped. In the new flow change-kind reaches the pending batch only after the picker is confirmed, together with its category, so a dismissed picker leaves no half-chosen operation behind. I keep taking the value from pickerInfo.getName(), odd as it looks next to an id, because that is what is sent today and changing it would be a separate question.

All three routes to a confirmation now go through one helper, confirmBatch, which records the operation and shows the dialog. The text is unchanged: the same format string, filled from the operation's label resource. For the ordinary options the present code uses iNameItem.getItemName(), which comes from that very resource by way of copyNameItems, so the user should read the same words. The BATCH_MENU_CHANGEKINDMENU branch keeps its key and still takes the category from the item id, but it now always means change-kind rather than depending on whatever tag holds.

A few guards follow from the new shape. dialogCallBack returns if there is no pending batch or no operation on it, where the present chain would send a request with every flag at -1. An option id that matches no constant ends the callback, although the list is built from the same constants, so that should not arise. Opening the option list always replaces the pending batch, while the warning for an empty selection still returns before a new one is made.

I considered clearing the pending batch after a successful result and decided against it. If a late success arrived while the user was already working through another run, it would wipe that run's selection and their confirmation would do nothing. Replacing it on each opening is enough, since every way to a new confirmation on this screen begins there. For MicroMenuListActivity, which opens this screen with a plain Intent naming the class, nothing changes.

A test with a recording presenter should pin the sequence rather than single calls: change-kind to c7 followed by stop must send null on the second request, and so must a declined change-kind followed by delete. It should also check each of the eight options against its flags, since four neighbouring ints of the same type are easy to transpose. Last, it should confirm that change-kind itself still sends the picked category with all four flags at -1, and that select-all with an exclusion passes isAll as 1 with that one id.

@@ -3,8 +3,9 @@
  * category filter. The category tree is requested first, and its callback, getKindMenuList, builds
  * the right-hand filter and asks for the first page of items. Each page goes through getData into
  * commonItemInfoList, which is shared with the fragment. Selection is held as an all/partial flag
- * (isAll) plus a checked state on each row. Choosing an operation and confirming it sends the
- * collected ids to batchModifyItem, and a successful result reloads the list and marks the screen
+ * (isAll) plus a checked state on each row. Opening the batch dialog copies that selection into a
+ * PendingBatch, which then takes the chosen operation. Confirming sends exactly that batch to
+ * batchModifyItem, and a successful result reloads the list and marks the screen
  * as changed for the caller.
  */
 package phone.rest.zmsoft.goods.micro;
@@ -69,6 +70,94 @@
      * Set as the activity result on leaving only after at least one batch operation has succeeded.
      */
     private static final int RESULT_CODE_999 = 999;
+    /**
+     * Sent for every flag that a batch operation leaves alone.
+     */
+    private static final int FLAG_UNCHANGED = -1;
+
+    /**
+     * The batch operations, in the order in which the option dialog lists them. Each one holds its
+     * option id, its label and the flags isDeleted, isFree, isRatio and isEnabled, in that order.
+     */
+    private enum BatchOperation {
+        //删除
+        DELETE("1", R.string.source_delete,
+                Base.TRUE, FLAG_UNCHANGED, FLAG_UNCHANGED, FLAG_UNCHANGED),
+        //换分类: sets no flag, and is the only operation that sends a target category
+        CHANGE_KIND("2", R.string.goods_btn_menu_change_kind,
+                FLAG_UNCHANGED, FLAG_UNCHANGED, FLAG_UNCHANGED, FLAG_UNCHANGED),
+        //启用
+        START("3", R.string.goods_btn_menu_start,
+                FLAG_UNCHANGED, FLAG_UNCHANGED, FLAG_UNCHANGED, Base.TRUE),
+        //禁用
+        STOP("4", R.string.goods_btn_menu_stop,
+                FLAG_UNCHANGED, FLAG_UNCHANGED, FLAG_UNCHANGED, Base.FALSE),
+        RATIO("5", R.string.goods_btn_menu_ratio,
+                FLAG_UNCHANGED, FLAG_UNCHANGED, Base.TRUE, FLAG_UNCHANGED),
+        UNRATIO("6", R.string.goods_btn_menu_unratio,
+                FLAG_UNCHANGED, FLAG_UNCHANGED, Base.FALSE, FLAG_UNCHANGED),
+        //赠送
+        GIFT("7", R.string.goods_retail_menu_gift,
+                FLAG_UNCHANGED, Base.TRUE, FLAG_UNCHANGED, FLAG_UNCHANGED),
+        //取消赠送
+        UNGIFT("8", R.string.goods_retail_menu_ungift,
+                FLAG_UNCHANGED, Base.FALSE, FLAG_UNCHANGED, FLAG_UNCHANGED);
+
+        private final String itemId;
+        private final int labelRes;
+        private final short isDeleted;
+        private final short isFree;
+        private final short isRatio;
+        private final short isEnabled;
+
+        BatchOperation(String itemId, int labelRes, int isDeleted, int isFree, int isRatio, int isEnabled) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+            this.isDeleted = (short) isDeleted;
+            this.isFree = (short) isFree;
+            this.isRatio = (short) isRatio;
+            this.isEnabled = (short) isEnabled;
+        }
+
+        /**
+         * Returns the operation with the given option id, or null if there is none.
+         */
+        private static BatchOperation fromItemId(String itemId) {
+            for (BatchOperation operation : values()) {
+                if (operation.itemId.equals(itemId)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One run of the batch dialogs. The ids and isAll are taken together, because isAll decides
+     * whether the ids are the items to change or the items to leave out.
+     */
+    private static class PendingBatch {
+        private final List<String> idList;
+        private final int isAll;
+        /**
+         * Null until an operation is ready to be confirmed.
+         */
+        private BatchOperation operation;
+        /**
+         * Target category of a change-kind operation, null for every other one.
+         */
+        private String shopCategoryId;
+
+        PendingBatch(List<String> idList, int isAll) {
+            this.idList = idList;
+            this.isAll = isAll;
+        }
+
+        private void choose(BatchOperation operation, String shopCategoryId) {
+            this.operation = operation;
+            this.shopCategoryId = shopCategoryId;
+        }
+    }
 
     /**
      * Created in getContentFragment; its search box, paging listeners and loadComplete state are
@@ -90,12 +179,6 @@
      */
     private String keyWord;
 
-    /**
-     * Target category for the change-kind operation, but it is passed to batchModifyItem for every
-     * operation.
-     */
-    private String shopCategoryId;
-
     private IMicroMenuListContract.Presenter presenter;
 
     /**
@@ -120,14 +203,10 @@
      */
     private int searchType = 1;
     /**
-     * Snapshot from getIdList taken when the batch dialog opens, and sent in dialogCallBack.
-     */
-    private List<String> idList = new ArrayList<>();
-    /**
-     * Id ("1" to "8") of the chosen batch option, read by dialogCallBack to decide which flag to
-     * set.
-     */
-    private String tag = null;
+     * Replaced each time the batch dialog opens, completed by confirmBatch and sent in
+     * dialogCallBack.
+     */
+    private PendingBatch pendingBatch;
 
     /**
      * Raw category tree from the last getKindMenuList callback, used to build the change-kind
@@ -402,18 +481,11 @@
     }
 
     private List<NameItemVO> listAllMenuBatchOPtion() {
-        // This NameItemVO is never added to the list.
         List<NameItemVO> list = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        // The ids "1" to "8" are the tag values matched in dialogCallBack.
-        list.add(new NameItemVO("1", getString(R.string.source_delete)));
-        list.add(new NameItemVO("2", getString(R.string.goods_btn_menu_change_kind)));
-        list.add(new NameItemVO("3", getString(R.string.goods_btn_menu_start)));
-        list.add(new NameItemVO("4", getString(R.string.goods_btn_menu_stop)));
-        list.add(new NameItemVO("5", getString(R.string.goods_btn_menu_ratio)));
-        list.add(new NameItemVO("6", getString(R.string.goods_btn_menu_unratio)));
-        list.add(new NameItemVO("7", getString(R.string.goods_retail_menu_gift)));
-        list.add(new NameItemVO("8", getString(R.string.goods_retail_menu_ungift)));
+        // onItemCallBack turns the chosen id back into its operation.
+        for (BatchOperation operation : BatchOperation.values()) {
+            list.add(new NameItemVO(operation.itemId, getString(operation.labelRes)));
+        }
         return list;
     }
 
@@ -563,30 +635,15 @@
 
     @Override
     public void dialogCallBack(String s, Object... os) {
-        // Every flag that the chosen tag does not set stays at -1.
-        short isDeleted = -1;
-        short isFree = -1;
-        short isRatio = -1;
-        short isEnabled = -1;
-        if ("1".equals(tag)) {//删除
-            isDeleted = Base.TRUE;
-        } else if ("2".equals(tag)) {//换分类
-        } else if ("3".equals(tag)) {//启用
-            isEnabled = Base.TRUE;
-        } else if ("4".equals(tag)) {//禁用
-            isEnabled = Base.FALSE;
-        } else if ("5".equals(tag)) {
-            isRatio = Base.TRUE;
-        } else if ("6".equals(tag)) {
-            isRatio = Base.FALSE;
-        } else if ("7".equals(tag)) {//赠送
-            isFree = Base.TRUE;
-        } else if ("8".equals(tag)) {//取消赠送
-            isFree = Base.FALSE;
-        }
-        // Sends the ids snapshot and isAll from the last showBatchDialog, so the presenter gets
-        // either the checked ids or the exclusions together with the all flag.
-        presenter.batchModifyItem(MicroMenuBatchActivity.this, idList, shopCategoryId, isDeleted, isFree, isRatio, isEnabled, isAll);
+        // Without a chosen operation there is nothing to send.
+        if (pendingBatch == null || pendingBatch.operation == null) {
+            return;
+        }
+        BatchOperation operation = pendingBatch.operation;
+        // Sends the ids and isAll taken by the last showBatchDialog, so the presenter gets either
+        // the checked ids or the exclusions together with the all flag.
+        presenter.batchModifyItem(MicroMenuBatchActivity.this, pendingBatch.idList, pendingBatch.shopCategoryId,
+                operation.isDeleted, operation.isFree, operation.isRatio, operation.isEnabled, pendingBatch.isAll);
     }
 
     @Override
@@ -607,11 +664,13 @@
     public void showBatchDialog() {
         // With isAll at 0 and nothing checked, a warning is shown and nothing happens. With isAll
         // at 1 an empty list still proceeds and means all items with no exclusions.
-        idList = getIdList();//批量操作的单据数组
+        List<String> idList = getIdList();//批量操作的单据数组
         if (isAll == 0 && idList.size() < 1) {
             DialogUtils.showDefaultTitleInfoDialog(MicroMenuBatchActivity.this, String.format(getString(R.string.goods_valid_menu_batch_action_menus_is_null), ""));
             return;
         }
+        // A fresh batch, so no operation or category from an earlier run is carried over.
+        pendingBatch = new PendingBatch(idList, isAll);
         WidgetCheckBox mWidgetCheckBox = new WidgetCheckBox(MicroMenuBatchActivity.this, getMainContent(), this);
         List<NameItemVO> menuOptions = listAllMenuBatchOPtion();
         // The answer comes back to onItemCallBack under the "BATCH_MENU_OPTION_SELECT" key.
@@ -622,11 +681,12 @@
     public void onItemCallBack(INameItem iNameItem, String s) {
         if (iNameItem == null) return;
         if ("BATCH_MENU_OPTION_SELECT".equals(s)) {
-            // Records the chosen option before any confirmation, so dialogCallBack knows which
-            // operation to send.
-            tag = iNameItem.getItemId();
-
-            if ("2".equals(iNameItem.getItemId())) {
+            BatchOperation operation = BatchOperation.fromItemId(iNameItem.getItemId());
+            if (operation == null) {
+                return;
+            }
+
+            if (operation == BatchOperation.CHANGE_KIND) {
                 // If no categories are loaded, change-kind stops here and shows nothing.
                 if (GlobalRender.isListEmpty(kindMenuList)) {
                     return;
@@ -641,28 +701,35 @@
                             @Override
                             public void confirm(int i, IPickerViewData iPickerViewData, int i1, IPickerViewData iPickerViewData1, int i2, IPickerViewData iPickerViewData2) {
                                 PickerInfo pickerInfo = (PickerInfo) iPickerViewData;
-                                // The value stored is whatever getName returns on the chosen
-                                // PickerInfo.
-                                shopCategoryId = pickerInfo.getName();
-                                // The confirmation dialog calls back into dialogCallBack with this
-                                // activity as its confirm callback.
-                                DialogUtils.showSimpleOperationDialog(MicroMenuBatchActivity.this, String.format(getString(R.string.goods_confirm_batch_option_select_retail_menu), getString(R.string.goods_btn_menu_change_kind)),
-                                        MicroMenuBatchActivity.this);
+                                // The target category is whatever getName returns on the chosen
+                                // PickerInfo. Until this point no operation is recorded, so a
+                                // dismissed picker leaves nothing to send.
+                                confirmBatch(BatchOperation.CHANGE_KIND, pickerInfo.getName());
                             }
                         }).show(getSupportFragmentManager());
             } else {
-                // For every option other than change-kind, a confirmation is shown that names the
-                // option.
-                DialogUtils.showSimpleOperationDialog(MicroMenuBatchActivity.this, String.format(getString(R.string.goods_confirm_batch_option_select_retail_menu), iNameItem.getItemName()),
-                        MicroMenuBatchActivity.this);
+                // Every option other than change-kind goes straight to the confirmation and has no
+                // target category.
+                confirmBatch(operation, null);
             }
         } else if ("BATCH_MENU_CHANGEKINDMENU".equals(s)) {
-            if (iNameItem == null) return;
             // The alternate change-kind path takes the target category from the item id and then
             // goes through the same confirmation.
-            shopCategoryId = iNameItem.getItemId();
-            DialogUtils.showSimpleOperationDialog(MicroMenuBatchActivity.this, String.format(getString(R.string.goods_confirm_batch_option_select_retail_menu), getString(R.string.goods_btn_menu_change_kind)),
-                    MicroMenuBatchActivity.this);
-        }
+            confirmBatch(BatchOperation.CHANGE_KIND, iNameItem.getItemId());
+        }
+    }
+
+    /**
+     * Records the operation and its target category on the pending batch, then shows a confirmation
+     * that names the operation. The dialog calls back into dialogCallBack with this activity as its
+     * confirm callback.
+     */
+    private void confirmBatch(BatchOperation operation, String shopCategoryId) {
+        if (pendingBatch == null) {
+            return;
+        }
+        pendingBatch.choose(operation, shopCategoryId);
+        DialogUtils.showSimpleOperationDialog(MicroMenuBatchActivity.this, String.format(getString(R.string.goods_confirm_batch_option_select_retail_menu), getString(operation.labelRes)),
+                MicroMenuBatchActivity.this);
     }
 }
